Leaving or dissolving a group from the menu succeeds, yet nothing here removes the group's conversation from the device, so a dead chat can linger. Once either action succeeds, the local conversation should go too. If the action fails, the conversation must stay.

When a member leaves a group, the success path builds a CHATGROUP_MEMBER_OUT message, sends it to the room and stops there. Dissolving does less still: it calls IMClient.destroyRoom(roomId) and reports whether the reply is non-empty. Neither path touches the stored session for roomId, so unless some other part of the program clears it, the user keeps a conversation for a group that is gone or that they no longer belong to. Whether a server notice triggers such a cleanup elsewhere still has to be checked; if it does, a second delete of the same session should probably be harmless.

I want the cleanup here, beside the server result, because this is where success is known. Doing it in the presenter's callbacks would split one action over two classes. ChatSessionHelper.deleteSession takes an id and is probably keyed by the other party, which for a group is the room; that key is worth confirming. I leave notices alone, since I am not sure they are stored per room. In the leaving path the delete comes after sendMessage, because sending may itself refresh the session. If that happens asynchronously, the order alone would not be enough, so it deserves a check on a device.

Take roomId "room42" and a destroyRoom reply of "ok". At present the callback gets true and the session for "room42" is untouched; with the change the session is deleted first and the callback still gets true. With a reply of null or "", the callback gets false both before and after, and the session stays, which matters because the user is probably still in that group. Holding the emptiness result in one boolean keeps the delete and the reported value in agreement.

One consequence is that an exception from the local delete would now come before onNext, so the caller would not get its true even though the server has acted. I accept that rather than hide a storage fault. MoreOperatePresenter passes groupId and then userId to both methods, while the parameters read monoId and then roomId; probably only the naming there is swapped, but the second value is the one whose session is cleared, so it should be confirmed. Tests should pin down that a non-empty reply deletes exactly the roomId session in both actions, that an empty or null reply deletes nothing, and that the member-out message is sent before the delete.

@@ -71,6 +71,10 @@
                     outMemberMessageBean.setRoomid(roomId);
                     IMProtocal imProtocal = MessageFactory.createProtocal(roomId, ImQueryCode.CHATGROUP_MEMBER_OUT, outMemberMessageBean);
                     IMManager.getInstance().sendMessage(ImType.TYPE_CHATGROUP, imProtocal, null);
+                    // The member is out, so the room's local conversation goes too. This comes
+                    // after the send, in case sending refreshes the session.
+                    //删除会话
+                    ChatSessionHelper.deleteSession(roomId);
                 }
                 // Uses the same emptiness test, so the callback agrees with whether the message
                 // was sent.
@@ -86,7 +90,14 @@
             public void subscribe(ObservableEmitter<Boolean> e){
                 // Success is judged only by a non-empty reply; no message is sent to members here.
                 String result = IMClient.destroyRoom(roomId);
-                e.onNext(!TextUtils.isEmpty(result));
+                boolean dissolved = !TextUtils.isEmpty(result);
+                if (dissolved) {
+                    // Only a dissolved room loses its local conversation; after a failure the
+                    // group still exists and its session is kept.
+                    //删除会话
+                    ChatSessionHelper.deleteSession(roomId);
+                }
+                e.onNext(dissolved);
             }
         });
     }
